Buttons drawn with the ButtonImage style come out blank. The style is offered next to Item, Button and Image, but choosing it puts nothing on screen, so a view that wants a picture and a caption on one button has no working look to pick.

Make ButtonImage show both: the picture at the left of the button, the caption beside it, over the same selection-dependent background that Image uses. A button lacking a picture, a caption or a background colour should simply show the rest. The other three styles must look exactly as they do now.

The enum Style has four members, Item, Button, Image and ButtonImage, but drawButton only does something for three of them. The comment above the method says so outright: ButtonImage falls to default and draws nothing. The default branch is a bare break, so a caller who asks for the fourth look gets an invisible button, with no exception and no other hint. Since the constant is public, that is a trap and not just an unfinished corner.

The name suggests a mix of the Button and Image looks, so I have to settle what the mix is. Image already fills the rect with colorSelected or colorBackground depending on btn.selected, skips the fill when the chosen colour is null, and then puts the texture over the whole rect. If I kept the texture at full size and wrote the label across it, the text would often be hard to read. A square icon at the left with the label to its right keeps both legible, so that is the layout I want.

For the background I prefer Image's rule to the white box with a black label that Button draws. Image's rule shows which button is selected without any extra work by the caller, and it respects the colours already stored on the button. The label is then white. A button whose fill is itself white would lose its label, but the colours belong to whoever sets up the button, and working out a contrasting text colour is more than this look needs.

Both styles should share that fill rule, so I move it out of the Image case into a private helper, drawFill. It picks one colour with a conditional expression and fills only if the colour is not null. That is equivalent to the nested ifs there now: selected with a colorSelected fills in that colour, unselected with a colorBackground fills in that one, and a null in the relevant field draws no rectangle. Copying the nested block into a second case would work too, but the two copies could drift apart. The Image case still sets white and draws its texture after the fill, so its result stays the same.

The icon and label go into a second private helper, drawIconAndLabel. The icon side is the smaller of the rect's width and height, which keeps the square inside the button even when it is taller than it is wide. When the square is shorter than the rect, it is centred vertically. The label starts 8 units after the icon, held in a named constant, and its vertical position uses the same expression as the Button look, half the height down and then 4 units back up.

Take a button at x=10, y=100 with width 120 and height 32, a texture, a label, and a colorBackground, not selected. Under the present lines ButtonImage makes no drawing call at all for it. Under the new ones the rect at 10,100 of 120 by 32 is filled in colorBackground, the texture region lands at 10,100 at 32 by 32, and the label is drawn at x=50, y=112. If the same button is selected and colorSelected is null, the fill drops out and the icon and label remain.

A narrow button shows the limit of the layout. With width 20 and height 32 at the same corner, the icon side is 20, the icon sits at y=106, and the label starts at x=38, which is past the right edge at 30. I accept that: a button with no room beside its picture is better served by Image, and I don't want to invent wrapping or clipping here. A texture region that isn't square is stretched to fit the square, much as Image stretches its region to the rect.

Missing parts need a decision as well. Without a texture I skip only the icon and leave the label where it would have been, so captions in a column of equally sized buttons stay aligned when one of them has no picture. Without a label I skip only the text. A button with neither shows its fill alone, and with no colour either it is blank, which is then what its data says.

On compatibility, SpaceView draws its buttons with Style.Image and ViewBase draws its own with Style.Item, so neither meets the new branch. Any other caller passing ButtonImage will start to see buttons where it saw none; that is the purpose, but it is probably worth a search for such callers. No public signature changes, the enum keeps its members in order, and the default branch stays as it is. The comments that describe ButtonImage as drawing nothing, and the summary at the top, have to follow the new behaviour.

A test should use a Draw2D that records its calls, if that class can be substituted, which I still have to check. I would pin the order of fill, texture and label for ButtonImage, the coordinates from the 120 by 32 example, and the vertical centring in the narrow one. Further cases should cover a null texture leaving the label at x=50, a null label, and a null colour in both selection states. For Image, the recorded calls should be compared for all four combinations of selection and null colour, because that is the only existing look whose code I touch.

@@ -1,6 +1,7 @@
 /*
  * Draws UI buttons and option lists through a Draw2D, reading each button's rect, label, colours,
- * texture region and selection flag. drawButton picks a look from the Style. drawOptions paints a
+ * texture region and selection flag. drawButton picks a look from the Style, ranging from a bare
+ * label to a filled rect with an icon and a label side by side. drawOptions paints a
  * checkbox list in layered passes, so highlights sit under boxes, boxes under icons, and icons
  * under labels.
  */
@@ -18,9 +19,14 @@
 
     public static final boolean DEBUG = false;
 
+    /** Space between the icon and the label of a ButtonImage button. */
+    private static final float ICON_LABEL_GAP = 8f;
+
     /**
      * Item draws only the label, Button draws a white box with a black label, and Image draws an
-     * optional fill under the texture. ButtonImage falls to default and draws nothing.
+     * optional fill under the texture. ButtonImage draws the same optional fill, with the texture
+     * as a square icon at the left and a white label beside it; a missing texture or label is left
+     * out.
      */
     public static void drawButton(Draw2D glt, Button btn, Style style) {
         switch (style) {
@@ -37,26 +43,47 @@
                 glt.drawString(btn.rect.x, btn.rect.y + btn.rect.height * 0.5f - 4, btn.label);
                 break;
             case Image:
-                // The fill colour follows the selection, and the fill is skipped when that colour
-                // is null, leaving only the texture.
-                if(btn.selected) {
-                    if(btn.colorSelected != null) {
-                        glt.setColor(btn.colorSelected);
-                        glt.fillRect(btn.rect.x, btn.rect.y, btn.rect.width, btn.rect.height);
-                    }
-                } else {
-                    if(btn.colorBackground != null) {
-                        glt.setColor(btn.colorBackground);
-                        glt.fillRect(btn.rect.x, btn.rect.y, btn.rect.width, btn.rect.height);
-                    }
-                }
+                drawFill(glt, btn);
                 glt.setColor(Color.WHITE);
                 // Copies the texture region at tx,ty, of size twidth by theight, into the button's
                 // rect.
                 glt.drawTexture(btn.tex, btn.tx, btn.ty, btn.twidth, btn.theight, btn.rect.x, btn.rect.y, btn.rect.width, btn.rect.height);
                 break;
+            case ButtonImage:
+                drawFill(glt, btn);
+                drawIconAndLabel(glt, btn);
+                break;
             default :
                 break;
+        }
+    }
+
+    /**
+     * Fills the button's rect. The colour follows the selection, and the fill is skipped when that
+     * colour is null.
+     */
+    private static void drawFill(Draw2D glt, Button btn) {
+        float[] c = btn.selected ? btn.colorSelected : btn.colorBackground;
+        if(c != null) {
+            glt.setColor(c);
+            glt.fillRect(btn.rect.x, btn.rect.y, btn.rect.width, btn.rect.height);
+        }
+    }
+
+    /**
+     * Draws the texture as a square at the left of the button's rect and the label to its right.
+     * The label keeps its place without a texture, so labels of equally sized buttons line up.
+     */
+    private static void drawIconAndLabel(Draw2D glt, Button btn) {
+        Rect2f r = btn.rect;
+        // The smaller side keeps the square inside the rect, also when it is taller than wide.
+        float size = Math.min(r.width, r.height);
+        glt.setColor(Color.WHITE);
+        if(btn.tex != null) {
+            glt.drawTexture(btn.tex, btn.tx, btn.ty, btn.twidth, btn.theight, r.x, r.y+(r.height-size)*0.5f, size, size);
+        }
+        if(btn.label != null) {
+            glt.drawString(r.x+size+ICON_LABEL_GAP, r.y+r.height*0.5f-4, btn.label);
         }
     }
 
